The category test only looks up each tile's expected verses by the name the tile sends. Two tiles sending the same category would pass unnoticed, and a misspelled name crashes instead of failing clearly. Every category should be opened exactly once, and a mismatch should name the culprit.

Today the first test loops over positions 1 to 13 and reads the "whichGrid" extra from each tapped tile's intent. It uses that name to fetch the expected list from the verses map. The comment says this keeps the test independent of tile order, which is true. But nothing checks that the thirteen tiles actually cover the thirteen map entries. If two tiles sent the same name, one category would be checked twice and another never. If a tile sends a name the map lacks, verses.get(name) returns null and the size call throws a NullPointerException. That gives no hint of which tile or name is at fault.

I want to keep the order independence, so I won't compare against a fixed list of names by position. Instead I'll track the names already opened in a HashSet. Inside the loop, right after reading the name, I assert that the map contains it, with the message "unknown category " plus the name. Then I assert that adding it to the set succeeds, with a message naming the position and the repeated name. After the loop I compare the map's key set with the opened set. Given thirteen distinct known names and thirteen keys, this follows from the loop checks, but it states the intent directly and still holds if the loop bound or the map ever changes. Set equality between a keySet and a HashSet is element-wise, so the comparison is sound.

A null extra is also handled. HashMap.containsKey(null) is false here, so a tile with no extra fails with "unknown category null". The checks only tighten the test and loosen none. The title, count, first-row and font assertions stay exactly as they are. The only extra imports needed are HashSet and Set from java.util.

For example, say tiles 5 and 6 both carried "Love". Today both iterations pass against category.love(), and "Friend" goes untested. With the new checks, position 6 fails with "tile 6 repeats Love". If a tile carried "Patriotic", the current lines throw a NullPointerException at the size lookup. The new lines fail first with "unknown category Patriotic".

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstTest {
@@ -51,9 +53,14 @@
 
         // Position 0 is skipped because it opens bookmark, not First. Positions 1 to 13 are the 13
         // categories.
+        // Names already opened, so that two tiles sending the same category fail the test.
+        Set<String> opened = new HashSet<>();
         for (int position = 1; position < 14; position++) {
             Intent intent = GridViewActivityTest.tapTile(position);
             String name = intent.getStringExtra("whichGrid");
+            // An unknown or missing name fails here with its own message, not a null pointer below.
+            assertTrue("unknown category " + name, verses.containsKey(name));
+            assertTrue("tile " + position + " repeats " + name, opened.add(name));
             First first = Robolectric.buildActivity(First.class, intent).setup().get();
             RecyclerView list = (RecyclerView) first.findViewById(R.id.recyview);
 
@@ -67,6 +74,8 @@
             ShadowLegacyTypeface font = Shadow.extract(row.getTypeface());
             assertTrue(font.getFontDescription().getFamilyName().endsWith("shruti.ttf"));
         }
+        // Every expected category must have been opened by some tile.
+        assertEquals("categories without a tile", verses.keySet(), opened);
     }
 
     @Test
